The notification settings adapter only exposes its row list as a bare public field. Changing one row, such as flipping a single email checkbox, updating a summary, or hiding a row once it stops being offered, means rebuilding or reassigning the whole list and keeping positions and change notifications in step by hand. Nothing helps a caller find the row of a given type. The adapter should let callers find, replace, remove and insert individual rows, sending the matching change notification each time. Replacing the whole list should also be a single step that notifies.

Today the adapter is a thin mapping layer. `items` is a public `List<NotifyListItem>`, `getItemCount` returns its size, `getItemViewType` returns `items.get(position).getType()`, and `onBindViewHolder` passes `items.get(position)` to the holder's `bind`. The javadoc on `items` already warns that the list has to change together with the adapter's change notifications. The class itself offers nothing that does both at once. Every caller that touches the list has to work out the position, mutate or swap the list, and then pick and send the right notification.

The settings fragment builds its rows with `adapter.items = items.filter { ... }.map { ... }`, keeping only the offered types and copying items that have a summary. A toggle such as `presenter.toggle("pref_email_promotion")` changes one row. So does a login or logout. With only the field available, the simplest correct reaction is to rebuild the list and redraw everything. That loses the single-row change animation and rebinds every holder for a one-checkbox change. The fragment also has to find the row itself, and nothing in the adapter maps a type to a position.

The rows are identified by type. `getType` decides the view type and therefore the holder, and the fragment keys summaries by `item.type`. Looking rows up by type is the natural handle, because positions shift whenever the offered set changes. I plan one lookup, `positionOfType(int type)`. It scans `items` and returns the index of the first row whose `getType()` equals the argument, or -1 when none does. Everything else builds on it.

On top of that lookup I add `updateItem(NotifyListItem item)`. It finds the first row of `item.getType()`, puts the new item there, and calls `notifyItemChanged(position)`. If no row of that type exists, for example because it was filtered out as not offered, it returns false and changes nothing. Otherwise it returns true. Returning a flag rather than throwing fits how the list is built. A caller cannot always know whether a row is present, and it should not have to check beforehand.

`removeItemOfType(int type)` works the same way with `notifyItemRemoved`. `insertItem(int position, NotifyListItem item)` adds a row at an explicit index with `notifyItemInserted`. Insertion takes a position rather than a type, because a new row has no existing slot to match. Its order relative to the sections is something only the caller knows. An out-of-range position fails with the `IndexOutOfBoundsException` that `ArrayList.add` throws, which is better than silently appending in the wrong section. Finally, `replaceItems(List<NotifyListItem>)` swaps the whole list and calls `notifyDataSetChanged`, so a full rebuild is also a single call.

The notification methods are probably inherited from `RecyclerView.Adapter` through `NotifySettingsBaseAdapter`. The class comment calls this a RecyclerView adapter, and the overridden trio of count, create and bind matches that base. That still has to be checked, but nothing else in the class would make sense otherwise.

One point needs care: I cannot assume `items` is mutable. The fragment assigns the result of a Kotlin `filter`/`map` chain. That is an `ArrayList` at runtime today, but Kotlin types it as a read-only `List`, and any other caller could assign `Collections.unmodifiableList` or `Arrays.asList`. Calling `items.set` or `items.remove` directly could then throw. So the row-level methods copy into a new `ArrayList`, apply the change to the copy, and assign it back to `items` before notifying. With around twenty settings rows the copy costs nothing that matters. It also means the caller's own list is never modified behind their back. `replaceItems` copies for the same reason: later changes to the caller's list cannot shift positions the adapter was never told about.

I considered a `setItems` method name, but `replaceItems` is safer. The public field stays exactly as it is, so `adapter.items = ...` in the fragment keeps compiling and behaving as today. A setter named after the field would sit confusingly next to it. Kotlin would not turn a setter without a getter into a synthetic property, but the parallel name still invites mistakes. I also considered a diffing approach, where a new list is compared with the old one and granular notifications are emitted. It would need item equality that I cannot vouch for, and it is far more machinery than a settings screen with a handful of rows needs.

Duplicate types are the main edge case. Sections are 0, 6 and 11, each probably appearing once. The divider type 10 is the kind that can appear several times, and unknown types also fall into the divider holder. The lookup always matches the first row of a type, so `removeItemOfType(10)` removes only the first divider. I state that in the javadoc rather than inventing a removal by position. Rows with real content appear to be one per type, given that the fragment keys summaries by type.

A worked example makes this concrete. Take a list of types [0, 1, 2, 10, 6, 7, 10]. Under the present lines, changing the price-drop row means building a new seven-element list and assigning it to `items`. Any notification is up to the caller, and the simple route redraws all seven rows. Under the new lines, `updateItem` with a type-2 item finds position 2, replaces that element in a copy, assigns the copy, calls `notifyItemChanged(2)` and returns true. Only the third row rebinds.

A second example: with the same list, `updateItem` with a type-13 item finds no row, because `positionOfType(13)` returns -1. It returns false and leaves `items` the same list object as before, so no notification is sent. `removeItemOfType(10)` gets position 3, drops it, calls `notifyItemRemoved(3)`, and leaves [0, 1, 2, 6, 7, 10].

Nothing about view types, layouts or listener wiring changes. `onCreateViewHolder` and the `NotifySettingsActions` interface stay as they are, so holders and the fragment's overrides are untouched. The class comment and the `items` javadoc get a sentence each, so they point readers at the new way of changing rows. The `items` comment also says plainly that assigning the field directly still needs a separate notification, which stays true.

A test should pin down several things. `positionOfType` should return the first index for a repeated type and -1 for an absent one. `updateItem` and `removeItemOfType` should return false and leave the same list instance in place when the type is missing. Both should work when `items` holds an unmodifiable list. Each method should send exactly one notification of the matching kind at the right position. `insertItem` at `items.size()` should append, and one past that should throw. A registered `AdapterDataObserver` on the adapter is enough to observe the notifications without a real RecyclerView.

The fragment can move to these methods later, for instance calling `updateItem` after a toggle result comes back. That belongs in the fragment and its presenter, so this change stays in the adapter and keeps every existing caller working unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the notification settings list. Each item's getType becomes its view
  * type, and onCreateViewHolder maps that number to a layout and a holder class. onBindViewHolder
  * hands the item at that position to the holder's bind. Most holders also receive the actions
- * listener, so row clicks reach whoever implements NotifySettingsActions.
+ * listener, so row clicks reach whoever implements NotifySettingsActions. Rows can also be found,
+ * replaced, removed or inserted one at a time, each change sending its matching notification.
  */
 package notify.settings;
 
@@ -30,7 +31,9 @@
 
     /**
      * Positions used by the adapter index into this list, so it must be changed together with the
-     * adapter's change notifications.
+     * adapter's change notifications. Assigning a new list here still needs a separate
+     * notification; replaceItems, updateItem, removeItemOfType and insertItem change the list and
+     * notify in one step, and never modify the list object a caller passed in.
      */
     public List<NotifyListItem> items = new ArrayList<>();
     /**
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Replaces every row with a copy of the given list and redraws the whole list. The copy keeps
+     * later changes to the caller's list from shifting positions the adapter has not been told
+     * about.
+     */
+    public void replaceItems(List<NotifyListItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The numbers returned here must match the cases in onCreateViewHolder; a type with no case
      * falls to the divider default.
      */
@@ -51,8 +64,38 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the position of the first row whose getType equals type, or -1 when no row has it.
+     * Types that can appear more than once, such as dividers, only ever match their first row.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBindViewHolder(NotifySettingsBaseAdapter.BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Puts item in place of the first row of the same type and redraws only that row. Returns
+     * false, changing nothing, when no row of that type is in the list, for example because it
+     * was filtered out. The list is copied first, so a read-only list in items is fine.
+     */
+    public boolean updateItem(NotifyListItem item) {
+        int position = positionOfType(item.getType());
+        if (position < 0) {
+            return false;
+        }
+        List<NotifyListItem> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     public NotifySettingsBaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +203,34 @@
     }
 
     /**
+     * Removes the first row of the given type and notifies its removal. Returns false, changing
+     * nothing, when no row of that type is in the list.
+     */
+    public boolean removeItemOfType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        List<NotifyListItem> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts item at position and notifies its insertion. A position equal to getItemCount
+     * appends; any position outside 0 to getItemCount throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public void insertItem(int position, NotifyListItem item) {
+        List<NotifyListItem> updated = new ArrayList<>(items);
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
      * The listener type passed to the holders above; which of these methods a given row calls is
      * decided inside each holder class.
      */
